When an image is over the 1920-pixel limit, the preprocessor only halves it until it fits, so the uploaded copy can end up far smaller than intended. A 4000-pixel edge comes out at 1000, losing detail the limit would have allowed, and the limit itself cannot be changed.

Let whoever constructs the preprocessor ask for a specific long edge in pixels. Larger images should then come out with exactly that long edge and their proportions kept, and smaller ones must never be enlarged. A non-positive value should be rejected at construction. Without the setting, results must stay as they are today.

The present reduction depends entirely on the sample size. resolveSampleSize takes the longer of the two source dimensions, returns 1 if it is at most TARGET_LONG_EDGE, and otherwise doubles the sample size until the sampled edge fits. compress passes that number to decodeBitmap and uses the decoded bitmap as it is. Since only powers of two are possible, the output size is a side effect of the division and not something anyone chose.

The comment beside the doubling already admits this: a 4000-pixel edge is tried at 2, which gives 2000 and is still over 1920, and then at 4, which gives 1000. A 4000 by 3000 photo therefore becomes about 1000 by 750, although 1920 by 1440 would respect the limit. The worst case sits just past the boundary. A 1921-pixel edge is halved to about 960, while a 1920-pixel edge is kept whole. One extra pixel in the source costs half the resolution.

The obvious repair would be to change the behaviour for everyone, but I don't want that. NativeUploadStartTasksUseCase constructs the preprocessor with only a context, and larger output would mean more bytes for each of its uploads whose image is now reduced to below the limit. It would also let more copies fail the rule in the header comment that an output no smaller than the source yields the original record. So the new behaviour becomes a second constructor parameter, exactLongEdge, a nullable Int that defaults to null. With null, resolveSampleSize follows its existing path against TARGET_LONG_EDGE and compress gets the same bitmap as before.

A nullable pixel count also serves better than a boolean that merely switches to exact fitting at 1920. Making only the limit configurable would leave the same coarseness: with a limit of 1500 the doubling would still take 4000 down to 1000. The caller who cares about the size needs both the number and the guarantee that it is met, and one value expresses both. I leave IMAGE_QUALITY alone, because encoding quality is a separate question.

Sampling is still worth keeping in the exact mode, because decoding a large photo at full size just to shrink it wastes memory. The direction of the rounding has to change, though. The existing loop stops at the first sample size that fits under the limit, while exact scaling needs the last one that stays at or above it, so that the final step only shrinks. For 4000 and a requested 1920, dividing by 2 gives 2000, which is still enough, and dividing by 4 gives 1000, which is not, so the sample size is 2. For a requested 800, the answer is 4, because 1000 is enough and 500 is not. The decoded long edge then stays below roughly twice the requested one, which bounds the cost.

The second step is Bitmap.createScaledBitmap with filtering on. I compute the final width and height from the source dimensions and not from the sampled bitmap, since a decoder may round an odd dimension when it samples, and that error would carry into the proportions. For 4000 by 3000 with 1920 requested, the scale is 0.48 and the result is 1920 by 1440. With 800 requested, the sampled 1000 by 750 becomes 800 by 600. Rounding to the nearest integer in double arithmetic makes the long edge land on the requested value.

Some shapes need care. If the source's long edge is already at or below the requested one, the sample size is 1 and scaling is skipped, so nothing is enlarged. For an extremely thin image, such as 10000 by 3 with 1000 requested, the short edge would round to 0, which createScaledBitmap rejects, so each dimension is held to at least 1. When sampling already hits the size, as with 3840 by 2160 and 1920 requested, createScaledBitmap may hand back the same object. The sampled bitmap may therefore be recycled only if the result is a different one, otherwise compress would be left with a recycled bitmap.

An invalid limit has to fail early. NativeUploadRecordRunner wraps the compress call in runCatching and falls back to the original record, so an exception thrown there for a zero or negative value would quietly turn compression off. A require in an init block reports the mistake where the preprocessor is built. The same fallback covers the case where the scaled bitmap cannot be allocated: the original image is uploaded.

The descriptive comments need to follow. The header says the sampled bitmap is written directly, which is no longer the whole story once a limit is set, and TARGET_LONG_EDGE becomes the value used only when none is given. A defaulted Kotlin parameter keeps the one-argument construction compiling. It does change the constructor's binary signature, which probably doesn't matter if the callers are built together with this class.

Tests should pin both modes. Without the parameter, a 4000 by 3000 source should still produce a long edge of about 1000. With 1920 it should give 1920 by 1440, and with 800 it should give 800 by 600. An 800-pixel source with 1920 requested should keep its dimensions, and 3840 by 2160 with 1920 requested should encode successfully, which exercises the shared-object case. A 1921-pixel edge checks the boundary, and 0 and -1 should both throw IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
  * Shrinks image upload records into a JPEG copy under the app's files directory. compress first
  * reads only the source's dimensions, picks a power-of-two sample size from them, decodes the
- * sampled bitmap and writes it at a fixed quality. It then returns a copy of the record that
+ * sampled bitmap and writes it at a fixed quality. When exactLongEdge is set, the sampled bitmap
+ * of a larger image is also scaled down to exactly that edge before the write. compress then
+ * returns a copy of the record that
  * points at the new file. A non-image record, an unreadable source, a failed write or an output no
  * smaller than the source all yield the original record.
  */
@@ -12,17 +14,28 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import java.io.File
+import kotlin.math.roundToInt
 
 class NativeUploadImagePreprocessor(
-  private val context: Context
+  private val context: Context,
+  // Long edge, in pixels, that larger images are scaled down to. Null keeps the coarser
+  // power-of-two reduction against TARGET_LONG_EDGE.
+  private val exactLongEdge: Int? = null
 ) {
+  init {
+    require(exactLongEdge == null || exactLongEdge > 0) {
+      "exactLongEdge must be positive, was $exactLongEdge"
+    }
+  }
+
   fun compress(record: NativeUploadTaskRecord): NativeUploadTaskRecord {
     if (record.mediaType != "image") return record
     val sourceSize = record.size
     // Bounds are read in a separate pass, so the sample size is known before any pixels are
     // allocated; the source stream is opened twice for this.
     val bounds = decodeBounds(record) ?: return record
-    val bitmap = decodeBitmap(record, resolveSampleSize(bounds.outWidth, bounds.outHeight)) ?: return record
+    val sampled = decodeBitmap(record, resolveSampleSize(bounds.outWidth, bounds.outHeight)) ?: return record
+    val bitmap = scaleToExactEdge(sampled, bounds.outWidth, bounds.outHeight)
     val outputDir = File(context.filesDir, "native-upload-engine/compressed").apply { mkdirs() }
     // The file is named by task id, so compressing the same task again overwrites the earlier
     // copy.
@@ -78,6 +91,7 @@
 
   private fun resolveSampleSize(width: Int, height: Int): Int {
     val longEdge = maxOf(width, height)
+    if (exactLongEdge != null) return resolveSampleSizeAbove(longEdge, exactLongEdge)
     if (longEdge <= TARGET_LONG_EDGE) return 1
     var sampleSize = 1
     // Doubles until the sampled edge fits: a 4000-pixel edge gives 2 (2000, still over), then 4
@@ -88,7 +102,34 @@
     return sampleSize.coerceAtLeast(1)
   }
 
+  // Picks the largest power of two that leaves the sampled edge at or above the target, so the
+  // scaling that follows only ever shrinks: 4000 pixels with a target of 1920 gives 2 (2000).
+  private fun resolveSampleSizeAbove(longEdge: Int, target: Int): Int {
+    var sampleSize = 1
+    while (longEdge / (sampleSize * 2) >= target) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  // The final size is computed from the source dimensions, because the decoder may round the
+  // sampled ones. Images already within the limit are never enlarged.
+  private fun scaleToExactEdge(sampled: Bitmap, sourceWidth: Int, sourceHeight: Int): Bitmap {
+    val target = exactLongEdge ?: return sampled
+    val sourceLongEdge = maxOf(sourceWidth, sourceHeight)
+    if (sourceLongEdge <= target) return sampled
+    val scale = target.toDouble() / sourceLongEdge
+    // A very thin image could otherwise round its short edge down to zero.
+    val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+    // createScaledBitmap may return its argument when the size already matches.
+    if (scaled !== sampled) sampled.recycle()
+    return scaled
+  }
+
   companion object {
+    // Applies only when no exactLongEdge is set.
     private const val TARGET_LONG_EDGE = 1920
     private const val IMAGE_QUALITY = 82
   }
